On the query screen, every stop while the lower panel is not interactive puts the type spinner back on the type of the cached order. Someone who deliberately picks another type for the same kind of order loses that pick each time and has to choose again.

Once the spinner has been lined up with an order's type, a later pick should survive further stops until the cached order becomes a different type, goes away, the page data is cleared or the type options are rebuilt. Explicit requests to line the form up must still work as they do now, and the order summary must still be updated.

The behaviour starts in onStop. It returns early when host2 exists and reports itself interactive, and in every other case it calls applyCurrentInfo(true). That call looks at AppState.getInstance().priceCache, turns the order into a spinner position and, when the current selection does not fit, calls setTypeOptions with that position. Nothing records that the spinner has already been lined up with this order, so a choice made afterwards looks exactly like a spinner that was never lined up.

A concrete case shows it. The cached order is a basic type, so its position is 0, and the spinner sits on 0. The user picks position 2 to query something else. On the next onStop the present code computes 0, sees that the selection is 2, and calls setTypeOptions(0). The pick is gone even though the order has not changed at all. The comment beside that branch describes this very step: with position 2 selected, a basic-type order yields 0.

What I need is a memory of the last type the spinner was asked to follow. If the order still maps to that type, any difference between order and spinner arose later, and the likely source is the user. If it maps to another type, the order has moved on and the spinner should move with it. One int field, followedType, holds this, with NO_TYPE as -1 for nothing followed yet.

The obstacle is that the present mapping mixes two questions. Each branch first picks a position for the order and then overwrites it with -1 if the spinner already fits. So -1 means either that the order has no type here or that the spinner needs no move, and the result depends on what is selected. I cannot compare such a value between two stops. I therefore split it: typePositionOf depends on the order alone, and spinnerFitsType answers whether the selection already suits a position.

The split has to keep the results of a forced call as they are. The checks stay in the same order, basic type, flag A, flag D, printable ASCII, flag B, flag C, with positions 0, 1, 2, 5, 6 and 7, so an order that passes two checks still gets the first. The two exceptions also stay: selection 3 suits position 1, and selection 4 suits position 2. The bound against getCount() remains too, so with three options installed, positions 5, 6 and 7 still move nothing.

I considered detecting a manual pick by remembering the position last set in code and comparing it with the selection. That fails in a plain sequence. The page starts on 0, the user picks 2 by hand, and then an order of type 2 arrives, so no move is needed and the remembered position stays 0. If the user then goes back to 0, the selection equals the remembered value and the pick looks like no pick at all. Remembering the order's type rather than the spinner's position avoids that.

Remembering the OrderKey object itself is the other candidate. It would treat every new order as a reason to move the spinner, even when both orders are of the same kind, and it would depend on whether the cached object is replaced or updated in place, which would still have to be checked. The spinner only expresses a type, so the type is the right thing to compare. The consequence is that switching between two flag-A orders keeps the pick, and that is intended.

The decision belongs in onStop and not inside applyCurrentInfo. ActionListener makes an explicit applyCurrentInfo(true) call, and that should go on meaning that the form is lined up now, whatever was picked. ItemSelectedListener passes false when a selection is handled, and that path must not touch the memory, or a pick would erase the very fact that protects it. So within applyCurrentInfo only the forced path writes followedType, and onStop passes true or false depending on whether the type has changed.

Passing false from onStop, instead of returning, matters for host2. The part of applyCurrentInfo after the forced block runs whatever the argument is and ends in bindSummary with the cached order. Two orders can share a type and still differ, so the summary has to be handed the current one even when the spinner stays where it is. An early return would leave an older order in the summary.

Going through the example again with the new lines: the first onStop finds type 0 against NO_TYPE, so it forces. The spinner already fits, nothing moves, and followedType becomes 0. The user picks 2. The next onStop finds 0 against 0 and passes false, so the spinner stays on 2. If the order then becomes a flag-D order, the type is 2 against 0, the call is forced, selection 2 already fits, and 2 is recorded. If it becomes a flag-A order instead, the type is 1 and setTypeOptions(1) moves the spinner as it does today.

setTypeOptions needs care because it installs a new adapter and a new selection. A caller that rebuilds the options directly does not express a user's pick, and today the next onStop would correct the spinner. So setTypeOptions puts followedType back to NO_TYPE, which keeps that correction. It follows that applyCurrentInfo must record the type after calling setTypeOptions, never before, or the record would be wiped at once and the next onStop would force again.

clearData forgets the followed type as well. It resets the codec and host2, so it reads as a fresh start, and lining the spinner up with the order on the following stop is what happens today. I leave refresh alone in this respect, since reloading is not a reason to drop someone's choice. When the order disappears, its type is NO_TYPE, the forced call moves nothing and records NO_TYPE, and an order that shows up later is followed anew.

Two limits remain. A pick made before the page has followed any order is still overridden by the first non-interactive stop, because nothing has been lined up yet. And a stop while host2 is interactive records nothing, so a type change during that time is noticed at the next stop that gets past the check. Both match the idea that only a pick made after following is protected.

A test should set a basic-type order, call onStop, select 2, call onStop again and expect 2, while checking that bindSummary receives the order both times. It should then switch to a flag-A order and expect 1. Further cases worth pinning down are that applyCurrentInfo(true) overrides a pick, that clearData and setTypeOptions each make the next onStop follow again, and that a flag-B order leaves the spinner still because 6 does not fit among three options.

@@ -2,7 +2,9 @@
  * Runs a query screen: a type spinner sits above an embedded ConditionOrderForm, with query and
  * reset buttons below. The type spinner's choice follows the order kept in
  * AppState.getInstance().priceCache. applyCurrentInfo maps that order's type and flags to a
- * spinner position and hands the same order to host2 for its summary. host2 may be null, so every
+ * spinner position and hands the same order to host2 for its summary. Once the spinner has
+ * followed an order's type, onStop leaves a later pick by the user alone until the cached order
+ * maps to another type; followedType keeps track of that. host2 may be null, so every
  * method checks it before use. refresher and service point to one codec, which refresh and
  * clearData reset together with host2.
  */
@@ -44,6 +46,13 @@
 	public ProgressDialog progressDialog;
 	public boolean selectionChanged = false;
 	public boolean refreshing = false;
+	/** Stands for an order without a spinner position, and for no type followed so far. */
+	private static final int NO_TYPE = -1;
+	/**
+	 * Position of the order type the spinner was last lined up with, as typePositionOf gives it.
+	 * While the cached order still maps to it, a different selection is the user's own pick.
+	 */
+	private int followedType = NO_TYPE;
 	public final ArrayList items = new ArrayList();
 	public final BinaryRecordCodec refresher;
 	/** refresher under the name the query sender (DispatchRunnable 21) sends on. */
@@ -91,48 +100,22 @@
 	}
 	
 	/**
-	 * When forceForm is true, picks a type position from the cached order and applies it only if
-	 * it differs from the current selection; host2 then gets the order whatever forceForm was.
+	 * When forceForm is true, picks a type position from the cached order, applies it only if
+	 * the current selection does not fit it already, and remembers it as the followed type. This
+	 * overrides a pick by the user. host2 then gets the order whatever forceForm was.
 	 */
 	public final void applyCurrentInfo(boolean forceForm) {
 		if (forceForm) {
-			int position = -1;
-			OrderKey order = AppState.getInstance().priceCache;
-			if (order != null) {
-				if (AppUtils.isBasicType(order.type)) {
-					position = 0;
-					// -1 means "leave the spinner alone": a basic-type order while position 0 is
-					// already selected yields -1, but while position 2 is selected it yields 0.
-					position = this.typeSpinner.getSelectedItemPosition() != position ? position : -1;
-				} else if (AppUtils.hasFlagA(order.type, order.flags)) {
-					position = 1;
-					// Flag-A orders also leave the spinner alone when position 3 is selected, as
-					// flag-D orders do for position 4 below.
-					position = this.typeSpinner.getSelectedItemPosition() != position
-							&& this.typeSpinner.getSelectedItemPosition() != 3 ? position
-							: -1;
-				} else if (AppUtils.hasFlagD(order.type, order.flags)) {
-					position = 2;
-					position = this.typeSpinner.getSelectedItemPosition() != position
-							&& this.typeSpinner.getSelectedItemPosition() != 4 ? position
-							: -1;
-				} else if (AppUtils.isPrintableAscii(order.type)) {
-					position = 5;
-					position = this.typeSpinner.getSelectedItemPosition() != position ? position : -1;
-				} else if (AppUtils.hasFlagB(order.type, order.flags)) {
-					position = 6;
-					position = this.typeSpinner.getSelectedItemPosition() != position ? position : -1;
-				} else if (AppUtils.hasFlagC(order.type, order.flags)) {
-					position = 7;
-					position = this.typeSpinner.getSelectedItemPosition() != position ? position : -1;
-				}
-			}
+			int position = typePositionOf(AppState.getInstance().priceCache);
 			
 			// Positions must fit the current adapter; with the three options setTypeOptions
 			// installs, only 0–2 pass, so 5, 6 and 7 change nothing.
-			if (position != -1 && position < this.typeSpinner.getCount()) {
+			if (position != NO_TYPE && position < this.typeSpinner.getCount()
+					&& !this.spinnerFitsType(position)) {
 				this.setTypeOptions(position);
 			}
+			// Recorded last, because setTypeOptions forgets the followed type.
+			this.followedType = position;
 		}
 		
 		if (this.host2 == null) {
@@ -144,8 +127,50 @@
 	}
 
 	/**
+	 * Maps an order's type and flags to a spinner position, whatever is selected at the moment.
+	 * The first check that passes decides. Gives NO_TYPE for no order or an order that passes
+	 * none of them; the position may lie beyond the options the spinner currently has.
+	 */
+	private static int typePositionOf(OrderKey order) {
+		if (order == null) {
+			return NO_TYPE;
+		}
+		if (AppUtils.isBasicType(order.type)) {
+			return 0;
+		}
+		if (AppUtils.hasFlagA(order.type, order.flags)) {
+			return 1;
+		}
+		if (AppUtils.hasFlagD(order.type, order.flags)) {
+			return 2;
+		}
+		if (AppUtils.isPrintableAscii(order.type)) {
+			return 5;
+		}
+		if (AppUtils.hasFlagB(order.type, order.flags)) {
+			return 6;
+		}
+		if (AppUtils.hasFlagC(order.type, order.flags)) {
+			return 7;
+		}
+		return NO_TYPE;
+	}
+	
+	/**
+	 * Tells whether the current selection already suits an order of the given type position.
+	 * Besides the position itself, 3 suits flag-A orders (1) and 4 suits flag-D orders (2).
+	 */
+	private boolean spinnerFitsType(int position) {
+		int selected = this.typeSpinner.getSelectedItemPosition();
+		return selected == position
+				|| (position == 1 && selected == 3)
+				|| (position == 2 && selected == 4);
+	}
+
+	/**
 	 * Builds a fresh three-item adapter on every call, which replaces the old one, then selects
-	 * defaultOption.
+	 * defaultOption. The followed type is forgotten, so the next onStop that gets past host2
+	 * lines the spinner up with the cached order again.
 	 */
 	public final void setTypeOptions(int defaultOption) {
 		BasePage screenContext = this.host;
@@ -158,6 +183,7 @@
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.typeSpinner.setAdapter(typeAdapter);
 		this.typeSpinner.setSelection(defaultOption);
+		this.followedType = NO_TYPE;
 	}
 
 	@Override
@@ -206,19 +232,23 @@
 	}
 	
 	/**
-	 * Leaves the form as it is while host2 reports itself interactive; otherwise it forces the
-	 * type spinner back in line with the cached order.
+	 * Leaves the form as it is while host2 reports itself interactive. Otherwise it brings the
+	 * type spinner in line with the cached order if that order maps to another type than the one
+	 * followed last; if not, the spinner keeps what the user picked and only host2 gets the order.
 	 */
 	@Override
 	public final void onStop() {
 		if ((this.host2 != null) && (this.host2.isInteractive())) {
 			return;
 		}
-		this.applyCurrentInfo(true);
+		int orderType = typePositionOf(AppState.getInstance().priceCache);
+		this.applyCurrentInfo(orderType != this.followedType);
 	}
 	
 	@Override
 	public final void clearData() {
+		// A cleared page starts over, so the next onStop may move the spinner again.
+		this.followedType = NO_TYPE;
 		this.refresher.reset();
 		if (this.host2 != null) {
 			this.host2.reset();
